`SettingsComposables2` accepts any integer as its `$id`, and an id it doesn't know silently draws the cancel string. A wrong id therefore looks like a working Cancel label instead of a mistake. `spamCancelButtonText` even relies on that fallback, because its id 12 has no case of its own.

Creating an instance with an id outside 0 to 12 should fail at once with an `IllegalArgumentException` that names the bad id. An accepted id that has nothing to draw should also fail clearly, rather than show Cancel. All thirteen shared instances must keep drawing exactly what they draw today.

The class has one input, `$id`, and `invoke` uses it in a `when` to pick what to draw. Nothing checks the value at construction, and the `else` branch draws `R.string.action_cancel`. An integer with no meaning is therefore handled as if it were a request for a Cancel label.

The existing comment states this openly: any id without a branch shows the cancel string, and `spamCancelButtonText`, with id 12, falls through to `else`. So `else` does two jobs. It is the real implementation of id 12 and also the answer to every invalid value, and nobody reading the screen can tell the two apart.

Two values show the problem. With the present code, `SettingsComposables2(13)` constructs without complaint, matches none of the branches 0 to 11, and draws the cancel string. `SettingsComposables2(-1)` does the same. If a maintainer adds a fourteenth piece with id 13 and forgets its branch, a button or list item quietly reads Cancel, and the only way to notice is to look at that screen.

The best place to reject a bad id is the constructor. `$id` is a `val` that never changes afterwards, so one check in an `init` block covers the whole life of the instance, and the stack trace points at the code that passed the wrong number. A check only inside `invoke` would fail later, during composition, far from the construction that caused it. I use `require`, so the failure is an `IllegalArgumentException`, and its message carries both the offending id and the accepted range. For 13 it reads "Unknown content id 13, expected 0..12".

Before `else` can become an error, id 12 needs its own branch, otherwise `spamCancelButtonText` would start throwing. The new branch draws the same `Text(stringResource(R.string.action_cancel))` that `else` draws now, so that instance looks the same. After that, `else` calls `error` with the id in the message, which throws an `IllegalStateException`.

The `else` branch can't be reached today, because the constructor admits only 0 to 12 and each of those has a branch. I still want it to throw, because the two checks catch different mistakes. The constructor catches a number outside the range, while `else` catches an id that was admitted to the range but never given anything to draw. If `else` kept the cancel string, that second mistake would stay as silent as it is now.

The ids appear as bare numbers in two distant places, the branches of `when` and the constructor calls in the companion. That distance probably explains how 12 ended up without a branch: comparing two lists of integers by eye is easy to get wrong. I give each id a private named constant and use it on both sides, so a missing branch shows up as a name that the `when` never mentions. The numeric values stay 0 to 12 in the same order, so code that reads `$id` from a shared instance gets the same number.

I considered replacing the integer with an enum, which would make most bad values impossible to express. However, the constructor and the `$id` property are public and typed `Int`, so changing their type could break code elsewhere. Private constants give most of the readability and leave the signature alone. I also considered merging ids 0, 5, 7 and 12 into one branch, since they draw the same text. I keep them apart because each belongs to a separate instance, and one of them may need different wording later.

Initialization order needs care. The companion creates its thirteen instances while it is itself being initialized, and each of those constructor calls now runs the `init` check. If the upper bound were an ordinary range object declared below the instances, the first check would read it before it had been assigned. `LAST_ID` and the ids are `const val`, so the compiler inlines their values and the check doesn't depend on declaration order. A short comment next to the constants records this, because the `const` keyword would otherwise look like a matter of taste.

`LAST_ID` is defined as `ID_SPAM_CANCEL` rather than as a second literal 12. Adding a piece then means adding a constant, moving `LAST_ID` to it, writing the branch and creating the instance. If someone forgets to move `LAST_ID`, the new instance fails as soon as the companion is initialized, which any use of the shared instances triggers. That is harsh, but it is hard to miss during development, and a wrong label is easy to miss.

For callers, the visible difference is limited to ids below 0 or above 12, which now throw instead of yielding a Cancel label. `ThemeDefaults` and `ThemeOverrides` read members of `SettingsComposables2` and don't call the constructor, so the new check asks nothing of those lines. Any other code that calls the constructor directly probably passes an id in range, but a search for such calls is worth doing before this ships.

Several comments have to follow the code. The one at the top of `invoke` describes the fall-through, which no longer exists, so it now says that the four cancel ids draw the same text and that each id has a branch. Three others refer to branches 8, 10 and 2 by number, and those numbers no longer appear in the `when`, so they name the piece instead. The companion's description says that each property is an instance, which stops being true once the constants live there, so it speaks of public properties.

A test should pin down both edges of the range: -1 and 13 throw `IllegalArgumentException`, while 0 and 12 construct normally. It should also check that the message for 13 contains that number. A Compose test should then render `spamCancelButtonText` and find the cancel string, since that is the one instance whose text moves from `else` to a branch of its own. Composing each of the other shared instances once would confirm that none of them reaches the `else` error, and reading `$id` from each would confirm that the constants still run from 0 to 12.

@@ -28,20 +28,26 @@
 
 /**
  * The only state is `$id`, which is fixed at construction, so an instance draws the same thing
- * wherever it is invoked.
+ * wherever it is invoked. An id outside the range that the companion defines is rejected at
+ * construction with an IllegalArgumentException.
  */
 class SettingsComposables2(val `$id`: Int) {
 
+    init {
+        require(`$id` in 0..LAST_ID) {
+            "Unknown content id ${`$id`}, expected 0..$LAST_ID"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
-        // Several ids draw the same thing: 0, 5, 7 and any id without a branch all show the cancel
-        // string. For example, spamCancelButtonText has id 12, which matches no branch and falls
-        // through to else.
+        // Every id has its own branch, even where several draw the same thing: the four cancel
+        // ids all show the cancel string.
         when (`$id`) {
-            0 -> Text(stringResource(R.string.action_cancel))
-            // This has the same padded row layout as branch 8 but a different icon, error colors
-            // and the blacklist warning string.
-            1 -> Row(
+            ID_CANCEL -> Text(stringResource(R.string.action_cancel))
+            // This has the same padded row layout as the spam warning content but a different
+            // icon, error colors and the blacklist warning string.
+            ID_BLACKLIST_WARNING_CONTENT -> Row(
                 modifier = Modifier.padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -58,7 +64,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            2 -> {
+            ID_BLACKLIST_WARNING_ITEM -> {
                 // The card fills the width, and its container is the theme's error container at
                 // half opacity. Its inner content comes from
                 // BlacklistListLambdas.warningCardContent.
@@ -72,16 +78,16 @@
                 // This leaves 8dp below the card before the next item.
                 Spacer(Modifier.height(8.dp))
             }
-            // This adds 80dp of empty vertical space, and branch 10 draws the same.
-            3 -> Spacer(Modifier.height(80.dp))
-            4 -> Text(
+            // This adds 80dp of empty vertical space, and the spam bottom spacer draws the same.
+            ID_BLACKLIST_BOTTOM_SPACER -> Spacer(Modifier.height(80.dp))
+            ID_BLACKLIST_ADD -> Text(
                 text = stringResource(R.string.blacklist_add),
                 color = MaterialTheme.colorScheme.error
             )
-            5 -> Text(stringResource(R.string.action_cancel))
-            6 -> Text(stringResource(R.string.remove))
-            7 -> Text(stringResource(R.string.action_cancel))
-            8 -> Row(
+            ID_BLACKLIST_CANCEL -> Text(stringResource(R.string.action_cancel))
+            ID_REMOVE -> Text(stringResource(R.string.remove))
+            ID_REMOVE_CANCEL -> Text(stringResource(R.string.action_cancel))
+            ID_SPAM_WARNING_CONTENT -> Row(
                 modifier = Modifier.padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -98,9 +104,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            9 -> {
-                // Unlike branch 2, the container color here comes from a2.d_2.c0() at half opacity
-                // rather than from the theme's color scheme.
+            ID_SPAM_WARNING_ITEM -> {
+                // Unlike the blacklist card, the container color here comes from a2.d_2.c0() at
+                // half opacity rather than from the theme's color scheme.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
@@ -110,29 +116,51 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
-            10 -> Spacer(Modifier.height(80.dp))
-            11 -> Text(stringResource(R.string.spam_add))
-            else -> Text(stringResource(R.string.action_cancel))
+            ID_SPAM_BOTTOM_SPACER -> Spacer(Modifier.height(80.dp))
+            ID_SPAM_ADD -> Text(stringResource(R.string.spam_add))
+            ID_SPAM_CANCEL -> Text(stringResource(R.string.action_cancel))
+            // The constructor admits only known ids, so this is reached only if an id is defined
+            // below without a branch here.
+            else -> error("No content defined for id ${`$id`}")
         }
     }
 
     /**
-     * Each property is a separate instance created once when the companion is initialized, with
-     * ids running from 0 to 12 in declaration order.
+     * Each public property is a separate instance created once when the companion is initialized,
+     * with ids running from 0 to 12 in declaration order.
      */
     companion object {
-        val cancelButtonText = SettingsComposables2(0)
-        val blacklistWarningContent = SettingsComposables2(1)
-        val blacklistWarningItem = SettingsComposables2(2)
-        val blacklistBottomSpacerItem = SettingsComposables2(3)
-        val blacklistAddButtonText = SettingsComposables2(4)
-        val blacklistCancelButtonText = SettingsComposables2(5)
-        val removeButtonText = SettingsComposables2(6)
-        val removeCancelButtonText = SettingsComposables2(7)
-        val spamWarningContent = SettingsComposables2(8)
-        val spamWarningItem = SettingsComposables2(9)
-        val spamBottomSpacerItem = SettingsComposables2(10)
-        val spamAddButtonText = SettingsComposables2(11)
-        val spamCancelButtonText = SettingsComposables2(12)
+        // These are compile-time constants, so the constructor check can use them while the
+        // companion is still creating the instances below.
+        private const val ID_CANCEL = 0
+        private const val ID_BLACKLIST_WARNING_CONTENT = 1
+        private const val ID_BLACKLIST_WARNING_ITEM = 2
+        private const val ID_BLACKLIST_BOTTOM_SPACER = 3
+        private const val ID_BLACKLIST_ADD = 4
+        private const val ID_BLACKLIST_CANCEL = 5
+        private const val ID_REMOVE = 6
+        private const val ID_REMOVE_CANCEL = 7
+        private const val ID_SPAM_WARNING_CONTENT = 8
+        private const val ID_SPAM_WARNING_ITEM = 9
+        private const val ID_SPAM_BOTTOM_SPACER = 10
+        private const val ID_SPAM_ADD = 11
+        private const val ID_SPAM_CANCEL = 12
+
+        // The ids have no gaps, so this must always be the highest one.
+        private const val LAST_ID = ID_SPAM_CANCEL
+
+        val cancelButtonText = SettingsComposables2(ID_CANCEL)
+        val blacklistWarningContent = SettingsComposables2(ID_BLACKLIST_WARNING_CONTENT)
+        val blacklistWarningItem = SettingsComposables2(ID_BLACKLIST_WARNING_ITEM)
+        val blacklistBottomSpacerItem = SettingsComposables2(ID_BLACKLIST_BOTTOM_SPACER)
+        val blacklistAddButtonText = SettingsComposables2(ID_BLACKLIST_ADD)
+        val blacklistCancelButtonText = SettingsComposables2(ID_BLACKLIST_CANCEL)
+        val removeButtonText = SettingsComposables2(ID_REMOVE)
+        val removeCancelButtonText = SettingsComposables2(ID_REMOVE_CANCEL)
+        val spamWarningContent = SettingsComposables2(ID_SPAM_WARNING_CONTENT)
+        val spamWarningItem = SettingsComposables2(ID_SPAM_WARNING_ITEM)
+        val spamBottomSpacerItem = SettingsComposables2(ID_SPAM_BOTTOM_SPACER)
+        val spamAddButtonText = SettingsComposables2(ID_SPAM_ADD)
+        val spamCancelButtonText = SettingsComposables2(ID_SPAM_CANCEL)
     }
 }
